On the log packages screen, the stream of device shakes is handed over with no regard to whether the app is in front. A subscriber that stays alive while the user is in another app can keep the shake detector running and react to shakes meant for nothing on this screen, which wastes battery and can trigger unexpected actions. Shakes should be delivered only while the app is in the foreground, the detector should be released in the background, and delivery should resume on return without a new subscription. Shakes in the foreground must arrive as they do today.

Today provideShakeDetectorObservable returns the result of shakeObservable(context) untouched. The only thing it receives is the Application, which lives as long as the process, so nothing in this provider links the stream to what the user sees. Whoever subscribes keeps the source subscribed until they dispose of it. If the subscriber is the view model, which is probably the case, that period includes every minute the app spends behind another one.

The consequence depends on the platform version. Android 9 and later stop delivering accelerometer events to apps that are in the background, but older versions do not, and on any version the subscription itself stays in place. A pocketed phone is exactly the situation in which shakes are frequent and unintended. So the provider should unsubscribe from the source on pause and subscribe again on resume, rather than merely drop events with a filter, because a filter would leave the detector working.

The obvious alternative is to use the Fragment, which the graph already offers, as provideRouter shows. I decide against it. A fragment instance is replaced on rotation, while a view model that holds the stream probably survives. The stream would then hold on to a dead fragment and its lifecycle, and it would stay silent after the first rotation. The Application is already the provider's argument, does not change on rotation and reports the state of activities through ActivityLifecycleCallbacks. This also leaves the provider's signature alone, and the component still creates the module without arguments.

I turn those callbacks into an Observable of Boolean: onActivityResumed gives true and onActivityPaused gives false. Resume and pause suit a last-value-wins signal better than start and stop. When one activity opens another, the order is first paused, second started, second resumed, first stopped. With start and stop the last value would be false although the app is in front, unless activities were counted. With pause and resume the last value is true.

The callbacks only report future changes, so a subscriber that arrives when the activity is already resumed would wait for a signal that does not come. That is why the signal starts with true: the screen is being opened by the user at that moment, so treating the app as foreground is the sensible assumption. If the subscription happens before the first resume, that resume gives a second true, and distinctUntilChanged drops it, so the source is not subscribed to twice in a row.

The signal drives switchMap. On true it subscribes to the source, and on false it switches to Observable.never(), which disposes of the source subscription. shakeObservable(context) is still called once per provision, and the same Observable is subscribed to again after each return. Two things about that function still have to be checked: that disposing of its subscription really releases the sensor, and that it accepts a repeated subscription.

Take one subscriber and the sequence shake, pause, shake, resume, shake, assuming the source emits one Unit per shake. Under the present line the subscriber gets three Units, including the one from the background. Under the new code the signal goes true, false, true, and the subscriber gets two Units, for the first and the last shake. On a rotation, pause is followed by the resume of the new activity, so the source is left and rejoined, and shakes after the rotation arrive over the same outer subscription.

Some behaviour at the edges is worth accepting knowingly. A paused activity that is still partly visible, for example under a system permission dialog, counts as background, which is fine for a gesture that should address the focused screen. Other activities of the same app count as foreground, so shakes there are still delivered as now. Errors from the source still reach the subscriber, but a completion of the source no longer completes the result, because the foreground signal never ends. I expect no subscriber to wait for completion of a gesture stream, though that should be confirmed. When the subscriber disposes, setCancellable unregisters the callbacks, so the Application does not retain them.

A test should pass an Application that captures the registered callbacks and check the provider with a TestObserver. It should pin down that the source has an active subscription right after subscribing, has none after onActivityPaused, and has exactly one again after onActivityResumed. It should also cover a first resume that does not cause a resubscription, and the unregistering of the callbacks on dispose. The class comment and the provider's comment should state the foreground rule, since a reader of the bare Observable<Unit> type could not guess it.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.logging.log_packages.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -27,6 +29,7 @@
 
 /**
  * Модуль зависимостей экрана пакетов логов. Сервисы логов общие для модуля логирования.
+ * Встряхивание устройства отслеживается, только пока приложение на переднем плане.
  */
 @Module
 internal class LogModule {
@@ -72,9 +75,13 @@
     @Provides
     internal fun provideClipboardManager(context: Application): ClipboardManager = ClipboardManager(context)
 
-    /** @SelfDocumented */
+    /**
+     * События встряхивания устройства, пока приложение на переднем плане. В фоне подписка на источник
+     * снимается, после возвращения восстанавливается без участия подписчика.
+     */
     @Provides
-    internal fun provideShakeDetectorObservable(context: Application): Observable<Unit> = shakeObservable(context)
+    internal fun provideShakeDetectorObservable(context: Application): Observable<Unit> =
+        shakeObservable(context).whileForeground(context)
 
     /** Обзор файлов, хранимый во фрагменте экрана: роутер и модель видят одни отметки. */
     @Provides
@@ -86,3 +93,41 @@
     internal fun provideRouter(fragment: Fragment, appFileBrowserFeature: AppFileBrowserFeature): LogPackageRouter =
         LogPackageRouterImpl(fragment, appFileBrowserFeature)
 }
+
+/** Держит подписку на источник, только пока [application] на переднем плане. */
+private fun <T : Any> Observable<T>.whileForeground(application: Application): Observable<T> =
+    foregroundObservable(application).switchMap { isForeground ->
+        if (isForeground) this else Observable.never<T>()
+    }
+
+/**
+ * Признак нахождения приложения на переднем плане. Подписка происходит при открытии экрана,
+ * поэтому начальное значение - true.
+ */
+private fun foregroundObservable(application: Application): Observable<Boolean> =
+    Observable.create<Boolean> { emitter ->
+        val callbacks = ForegroundCallbacks { isForeground -> emitter.onNext(isForeground) }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+        .startWith(true)
+        .distinctUntilChanged()
+
+/**
+ * Сообщает в [onChanged] о возобновлении и приостановке activity. При переходе между activity
+ * приостановка предшествует возобновлению, поэтому верно последнее значение.
+ */
+private class ForegroundCallbacks(
+    private val onChanged: (Boolean) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) = onChanged(true)
+
+    override fun onActivityPaused(activity: Activity) = onChanged(false)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
